The payment result screen ignores WeChat and quick-money results that arrive while it is already open. In that case only the payResult code is read. The PAY_TYPE / PAY_CENTER_RESULT outcome is dropped, and so are the paid amount and order id left by the web pay flow. A second payment returning to the same screen can therefore show the previous outcome, the previous amount and the previous order, and its detail button can open the wrong order. A result delivered to an open screen should be handled exactly as it is when the screen is first created.

The screen gets its outcome from two places. One is initServices, whose PAY_TYPE branch reads the boolean PAY_CENTER_RESULT for "weixin" and "quicky" returns and which also copies the paid fee and order id from ActivityPayCenterWeb.orderInfo. The other is handleIntent, which reads the orderId and payResult extras. onCreate runs both in that order. onNewIntent calls only handleIntent. Its comment says it "handles a result delivered to an already open instance", but that holds only for the payResult path. The PAY_TYPE branch reads getIntent(), which is the creating intent, and it never runs again after onCreate.

So when a WeChat or quick-money return reaches an open instance, paySuccess, resultDesc and resultButton keep the values from the earlier result, and flag 1027 is not raised for the new success. The order info block has the same gap. ActivityPayCenterWeb.orderInfo is read once, cleared, and then ignored, so a fresh orderInfo left by the next web payment is never shown and never cleared. There is a second gap in the orderId fallback. It only fills orderId when orderId is empty. On a new intent without an orderId extra, the old id would win even if the fallback block did run.

Here is an example. The first return has PAY_TYPE "weixin" and PAY_CENTER_RESULT false. Then a second "weixin" return with PAY_CENTER_RESULT true arrives through onNewIntent. Today handleIntent finds no payResult, so the screen still says pay_result_error, paySuccess stays false, and both buttons only close the screen. With the change, the second intent runs the same PAY_TYPE handling. paySuccess becomes true, the texts switch to pay_result_success and pay_result_btn_goto_main, and flag 1027 is set.

I keep view lookup and listener setup in initServices. I move everything that depends on the incoming intent, meaning the PAY_TYPE branch and the order info block, into a new private method that takes the Intent. handleIntent calls it first. Because handleIntent already runs from both onCreate and onNewIntent, the two paths now share one code route. Another option is to call the same extras code separately from onNewIntent, but then creation and new-intent handling could drift apart again. Letting handleIntent own the whole intent keeps the existing precedence in one place: PAY_TYPE result and web order info first, then the orderId extra, then the payResult code.

The fallback has to change as well. It no longer fills orderId only when orderId is empty. When orderInfo carries a non-empty order id, that id is taken, and the orderId extra read right after in handleIntent still overrides it. On creation orderId is null at that point, so the result matches today's whenever the web id is present. When the web id is empty, orderId now stays null rather than being set to that empty value, and handleIntent treats both the same way through TextUtils.isEmpty. On a new intent, the new web order now replaces the old one. I rewrite the comment on that block, and the one above the PAY_TYPE check that says the other pay types go "through handleIntent", because the branch now runs inside it.

In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest result for anything that still reads it. The comments in onCreate and onNewIntent are updated to describe the new flow. The amount span code itself stays as it is.

There are some edge cases. If a new intent has neither PAY_TYPE nor payResult nor orderInfo, nothing changes except the detail button text, which is the same as before. If payResult 0 arrives, it still shows the cancel toast and finishes, after the PAY_TYPE values have been applied. Since the screen is closing, that does not matter. A failure after a success flips paySuccess back to false, but flag 1027 stays raised, and that was already true of the payResult path.

A test should deliver a second "weixin" intent with PAY_CENTER_RESULT true to an instance created with false. It should then assert the success text, that back or the main button leads to ActivityIndex, and that flag 1027 is set. A second test should set ActivityPayCenterWeb.orderInfo before a new intent and check that the detail button passes the new order id and that orderInfo is null afterwards.

@@ -55,15 +55,16 @@
         showTitleRes(R.string.pay_result_title);
         initServices();
 
-        // Must run after initServices, because it uses the views found there and can override the
-        // result set from the PAY_TYPE extras.
+        // Must run after initServices, because it uses the views found there. It applies the
+        // PAY_TYPE extras first and lets the payResult code override them.
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a result delivered to an already open instance. The new intent's orderId
-        // replaces the current one only when that extra is present.
+        // Handles a result delivered to an already open instance exactly as on creation,
+        // including PAY_TYPE results and order info left by the web flow.
+        setIntent(intent);
         handleIntent(intent);
         super.onNewIntent(intent);
     }
@@ -85,14 +86,20 @@
 
         resultButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Applies the PAY_TYPE result and the order info left by the web flow. Called from
+     * handleIntent, so it runs for the creating intent and for every new intent.
+     */
+    private void applyPayCenterResult(Intent intent) {
         // 微信支付跳转的处理
-        String payType = getIntent().getStringExtra("PAY_TYPE");
+        String payType = intent.getStringExtra("PAY_TYPE");
         if (!TextUtils.isEmpty(payType)) {
             // Only WeChat and quick-money returns carry the result as a boolean extra; for other
-            // pay types the result comes through handleIntent.
+            // pay types the result comes through the payResult code read afterwards.
             if (payType.equals("weixin") || payType.equals("quicky")) {
-                paySuccess = getIntent().getBooleanExtra("PAY_CENTER_RESULT", false);
+                paySuccess = intent.getBooleanExtra("PAY_CENTER_RESULT", false);
 
                 resultDesc.setText(paySuccess ? R.string.pay_result_success : R.string.pay_result_error);
                 resultButton.setText(paySuccess ? R.string.pay_result_btn_goto_main : R.string.pay_result_btn_goto_last);
@@ -134,10 +141,11 @@
             System.out.println("订单列表成功交款金额：" + spannableString1);
             orderTip.setText(spannableString1);
 
-            // Falls back to the web flow's order id. handleIntent runs afterwards and replaces it
-            // if the intent carries an orderId extra.
-            if (orderId == null || ("").equals(orderId)) {
-                orderId = ActivityPayCenterWeb.orderInfo.order.orderId;
+            // Takes the web flow's order id, so a new order replaces the one shown before. The
+            // orderId extra, read afterwards in handleIntent, still wins when present.
+            String webOrderId = ActivityPayCenterWeb.orderInfo.order.orderId;
+            if (!TextUtils.isEmpty(webOrderId)) {
+                orderId = webOrderId;
             }
 
             // Cleared after use, so a later result screen does not show this amount again.
@@ -147,6 +155,9 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The PAY_TYPE result and the web order info come first, so the orderId extra and the
+        // payResult code below can still override them.
+        applyPayCenterResult(intent);
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId");
         }
